DispatchLambda.invoke mixes choosing a branch with carrying out the work. The banner impression update, the analytics failure handling and the fallback event load are all written out inside the `when`, and kind 7 wraps one call in a labelled lambda whose label has the same name as the receiver property. This makes it hard to see what each kind does and to change one safely. Please make invoke read as a short dispatch, with each longer piece of work separate and named. Results, exceptions, log messages and the order of effects must stay as they are for every kind.

The `when` in invoke has two jobs today. It selects a branch by kind, and it also holds the full body of every branch. For a kind that is one cast and one call this is fine. For kind 4, kind 6 and the fallback it means that the reader passes through settings updates, logging checks and scheduler wiring just to find where the next kind begins. The cause is simply that the bodies sit inline, so the remedy is structural and nothing about the behaviour has to move.

Kind 4 is the worst case. It casts the receiver to AdUnitController, stores it in adapter, and then copies adapter into impl, which adds a second name for the same object. The real work sits one level deeper under the isActive check, with the logging condition nested again inside that. I want this in a private function that takes the controller as a typed parameter, so that both aliases disappear and the inactive case becomes an early return.

The order inside kind 4 matters and I keep it exactly. The count is read and incremented, the FINE message is written if logging is enabled, the timestamp is stored, the count is stored, and finally applyConfig receives a fresh call to currentConfig. It is tempting to read currentConfig once and reuse the value, because it is called once for the check and once for applyConfig. I leave both calls in place, since the settings writes between them could probably influence what the second call returns.

As an example, take kind 4 with an active config and a stored count of 4. The present lines compute n as 5, log "impressions count incremented: 5" when the logger is enabled, store the timestamp and then 5, and return Unit. The new function computes impressions as 5 and does the same steps in the same order, and the branch still returns Unit. With an inactive config, the present lines skip the whole block and return Unit; the new function returns at once and the branch again returns Unit, with nothing stored.

Kind 6 needs more care with its casts. Today the argument is cast to Throwable first, then the failure is logged, and only after that is the receiver cast to AdapterManager. If I passed both values as typed parameters, the receiver cast would happen before the logging. With a receiver of the wrong type, the SEVERE record "Unable to initialize modules-analytics" would then be lost, although it is written today before the ClassCastException. So the new function takes only the throwable and casts the receiver at the point where eventBuffer is needed.

The fallback has the same shape: the argument is cast to Long, and then the receiver is cast to BatchEventStore. I keep that order by casting the argument in the branch and the receiver on the first line of the new function. If both are wrong, the exception is still about the argument. For an argument of 42L, the load task, the callback and the EventHandler are all still built with 42 and the same store, and the result of ju.g is still what invoke returns. I declare the function's return type as Any?, which is what invoke itself promises, so I do not have to state a narrower type for ju.g.

Kind 7 is short enough to stay where it is, but its lambda carries a label called receiver and an explicit return to that label, right beside the property called receiver. The two meanings of one word are confusing, and the label achieves nothing, because the last expression of a lambda is already its result. A plain lambda passed to use returns the same parsed value. The receiver cast stays inside that lambda, so the response is still closed when the receiver is not a RegionApi, just as it is when parseResponse throws.

I considered replacing the numbers with an enum or splitting the class into one lambda class per kind. Either would read well, but the constructor takes an Any and an Int, and other code probably builds instances with those numbers. Changing that contract is a much wider step than the problem calls for. Named constants would label the branches but leave the long bodies inline, which is the actual difficulty. Private functions solve it without touching anything that a caller can reach.

Not every branch deserves a function. Kind 8, for instance, only logs the value it receives, and a reader takes that in at a glance. I move the bodies that do several things in sequence and leave the rest. The class comment should say where the moved bodies live, so that someone who follows a kind knows to look below invoke. The comment on the impression count moves with its code, while the comments on kind 6 and on the fallback remain true beside their branches.

The one difference that could be observed is an extra stack frame in traces that pass through the moved bodies. No exception type or message changes because of it, and I do not expect anything to depend on the depth of the stack. The new functions are private and their names describe the work, so they add nothing to the public surface of the class.

A test should pin down the details that a later tidy-up could easily break. For kind 4 it should check that a count of 4 becomes 5 when the config is active, and that nothing is written when it is inactive. For kind 6 it should check that onError receives the same throwable with logging on and off, and that a wrong receiver still produces the log record before the ClassCastException. For kind 7 it should check that the response is closed on success, on a parsing failure and on a wrong receiver.

@@ -23,7 +23,10 @@
 import okhttp3.Response
 import wrappers.HandlerAdapter
 
-/** Merged single-argument lambda; [kind] selects the body that runs. */
+/**
+ * Merged single-argument lambda; [kind] selects the body that runs. The bodies of kinds 4 and 6 and
+ * of the fallback are the private functions below [invoke].
+ */
 class DispatchLambda(
     val receiver: Any,
     val kind: Int,
@@ -49,22 +52,7 @@
                 return Unit
             }
             4 -> {
-                val adapter = receiver as AdUnitController
-                val impl = adapter
-                // Only while the current config is active: the stored banner impression count goes
-                // up by one (4 becomes 5), the last-active timestamp is set to now, and the
-                // current config is then passed back to applyConfig.
-                if (impl.currentConfig().isActive()) {
-                    val snap = impl.settings
-                    val n = snap.getBannerAdUnitSwitchImpressions2() + 1
-                    val log = AdLogger
-                    if (log.enabled) {
-                        log.logger.log(Level.FINE, "[AdUnitController] impressions count incremented: $n")
-                    }
-                    snap.setBannerAdUnitLastActiveTimestamp(java.lang.System.currentTimeMillis())
-                    snap.setBannerAdUnitSwitchImpressions(n)
-                    impl.applyConfig(impl.currentConfig())
-                }
+                countBannerImpression(receiver as AdUnitController)
                 return Unit
             }
             5 -> {
@@ -74,17 +62,12 @@
             // The failure is logged only when logging is enabled, but the throwable always reaches
             // the event buffer.
             6 -> {
-                val throwable = arg as Throwable
-                val log = SdkLogger
-                if (log.enabled) {
-                    log.logger.log(Level.SEVERE, "Unable to initialize modules-analytics", throwable)
-                }
-                (receiver as AdapterManager).eventBuffer.onError(throwable)
+                reportAnalyticsFailure(arg as Throwable)
                 return Unit
             }
             7 -> {
                 // use closes the response after parsing, even when parseResponse throws.
-                return ((arg as Response).use receiver@{ return@receiver (receiver as RegionApi).parseResponse(it) })
+                return (arg as Response).use { (receiver as RegionApi).parseResponse(it) }
             }
             8 -> {
                 // Kind 8 only logs the received value, which may be null.
@@ -98,14 +81,45 @@
             else -> {
                 // The fallback reads the argument as an event id and returns the result of ju.g,
                 // built from a load task and handlers for this store and id.
-                val eventId = arg as Long
-                val store = receiver as BatchEventStore
-                val scheduled = ju.k_2(LoadEventCallable(store, eventId)).h(uu.a_2.c)
-                val eventCallback = com.google.android.exoplayer2.analytics.e(5, store, eventId)
-                val wrapped = ju.o_2(scheduled, eventCallback, null)
-                val handler = HandlerAdapter(EventHandler(1, store, eventId), 3)
-                return ju.g(wrapped, handler)
+                return loadEvent(arg as Long)
             }
         }
     }
+
+    /**
+     * Only while the current config is active: the stored banner impression count goes up by one
+     * (4 becomes 5), the last-active timestamp is set to now, and the current config is then passed
+     * back to applyConfig.
+     */
+    private fun countBannerImpression(controller: AdUnitController) {
+        if (!controller.currentConfig().isActive()) return
+        val settings = controller.settings
+        val impressions = settings.getBannerAdUnitSwitchImpressions2() + 1
+        val log = AdLogger
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "[AdUnitController] impressions count incremented: $impressions")
+        }
+        settings.setBannerAdUnitLastActiveTimestamp(java.lang.System.currentTimeMillis())
+        settings.setBannerAdUnitSwitchImpressions(impressions)
+        controller.applyConfig(controller.currentConfig())
+    }
+
+    /** Casts the receiver only after logging, so a mismatched receiver still leaves a log record. */
+    private fun reportAnalyticsFailure(throwable: Throwable) {
+        val log = SdkLogger
+        if (log.enabled) {
+            log.logger.log(Level.SEVERE, "Unable to initialize modules-analytics", throwable)
+        }
+        (receiver as AdapterManager).eventBuffer.onError(throwable)
+    }
+
+    /** Builds the load task and handlers for [eventId] and returns the result of ju.g. */
+    private fun loadEvent(eventId: Long): Any? {
+        val store = receiver as BatchEventStore
+        val scheduled = ju.k_2(LoadEventCallable(store, eventId)).h(uu.a_2.c)
+        val eventCallback = com.google.android.exoplayer2.analytics.e(5, store, eventId)
+        val wrapped = ju.o_2(scheduled, eventCallback, null)
+        val handler = HandlerAdapter(EventHandler(1, store, eventId), 3)
+        return ju.g(wrapped, handler)
+    }
 }
